The transfer dialog only works if setInfo is called after show(). The views are bound in onCreate, so calling setInfo on a freshly constructed dialog fails on the first setText, and the comments say as much. This ordering rule is easy to get wrong. It also forces every screen to open the dialog first and fill it afterwards. Setting the title, description and money options should work whether it happens before or after the dialog is shown. When the values come first, the dialog should open already filled in. Existing callers that show first and fill afterwards must keep working exactly as today.

Today setInfo writes straight into mTitle, mInfo, mNote and mMoneyList. All four are assigned only in onCreate, and the field comment says so plainly: they stay null until onCreate binds them, and setInfo depends on that. The javadoc on setInfo repeats the rule as "Call after show()". Dialog runs onCreate as part of the first show(). So on a dialog that has been constructed but not yet shown, setInfo dereferences a null mTitle and throws before it touches anything else.

The three screens that use the dialog all follow the safe order. They construct it with the alert dialog theme, set the listener, call show(), and then call setInfo with their adapter and two strings. They are correct, but only because they know the rule. Any new caller that does the natural thing and prepares the dialog before showing it crashes.

Take an example. Build a new dialog and call setInfo(adapter, "Part A", "Balance 20") before show(). Under the present lines this throws a NullPointerException at mTitle.setText, and nothing is shown. Under the new lines the three values are held. When show() runs onCreate, the views are bound, the grid layout manager is set, and then the held values are applied. The dialog opens with title "Part A", description "Balance 20", an empty note and the adapter attached.

Now the existing order: show() first, then setInfo(adapter, name, info). Today that fills the views directly. Under the new lines mTitle is already non-null, so setInfo goes straight to the same work it does now. It sets both texts, clears the note, and attaches the adapter only if it differs from the one already on mMoneyList. The visible result for current callers is identical.

The approach is to keep the values setInfo receives when the views do not exist yet, and have onCreate apply them right after binding. I move the existing body of setInfo into a private applyInfo method, unchanged. That way both the direct path and the deferred path run exactly the same code: note clearing, the same-adapter check and the two setText calls stay in one place and cannot drift apart. setInfo itself decides only whether to apply now or to hold the values.

The code suggests two other ways to do this. One is to inflate the content view in the constructor instead of in onCreate, so the fields are never null. I do not want that. onCreate is where the window is configured, and inflating against the dialog's context before the dialog is created changes when layout inflation happens for all three screens. It also makes the existing onCreate ordering, inflate then setContentView then window attributes, harder to follow. The other is to have setInfo call show() itself when the dialog is not showing yet. That quietly changes what setInfo means and shows the dialog as a side effect, which callers that set info before deciding to show would not expect. Holding the values is the smallest change that removes the ordering rule.

How does setInfo tell whether the views are ready? I use mTitle == null. It is assigned in onCreate together with the other views, and before that it is always null. In practice it becomes non-null on the first show(), or on an explicit create() call, which probably also triggers onCreate. A separate "created" flag would duplicate what the field already tells us.

The held state is four fields: the adapter, the two strings, and a boolean saying that something is waiting. I keep the boolean rather than testing the strings, because null is a legitimate value for name or info. The current code passes either straight to setText, which shows an empty text for null. A pending call with null strings must still be applied.

If setInfo is called twice before show(), the second call overwrites the first, and only the latest values reach the views. That matches what two direct calls would leave on screen. When onCreate applies the held values, it copies them into locals and clears the pending fields first, then calls applyInfo. So the dialog does not keep a reference to the adapter beyond its use, and a later onCreate would not re-apply stale values. Once the views exist, a direct setInfo call also clears anything still pending. That can only matter in odd orders, and it keeps the rule simple: the most recent setInfo wins.

Inside onCreate, the held values are applied after setLayoutManager and before setContentView. The views already exist as children of the inflated contentView at that point, so setText and setAdapter work. Attaching the adapter after the three-column GridLayoutManager is in place matches the order the direct path relies on today, where the layout manager is always set before setInfo runs. The window setup and both click listeners are unaffected.

The confirm path needs no change. It dismisses and passes mNote's text to the listener, and mNote has been cleared by applyInfo whichever path set the info. Reuse also behaves as before. After dismiss() and another show(), onCreate does not run again, mTitle stays bound, and setInfo applies immediately, so a reused dialog still clears the note and skips reattaching the same adapter.

Several comments become false and need updating. The file-level comment says setInfo is called after show(). The class javadoc says nothing about ordering and should. The field comment says setInfo depends on onCreate having run. The setInfo javadoc says "Call after show()". Each now describes the deferred behaviour instead. The public names (setInfo's signature, setOnTransferOtherListenerListener, the listener interface) stay untouched, so every call site compiles and behaves as it does today.

A test should pin down four cases. Calling setInfo on a constructed, unshown dialog does not throw, and after show() the title and info views hold the given strings, the note is empty and the list's adapter is the one passed in. Two setInfo calls before show() leave the second set of values. Calling setInfo after show() still fills the views immediately. Passing the same adapter a second time after show() leaves mMoneyList's adapter instance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog for handing an order over with extra money. onCreate binds the views and
- * gives the money list a three-column grid. setInfo, called after show(), fills the title and
- * description, clears the note and attaches the caller's adapter. Confirming dismisses the dialog
+ * gives the money list a three-column grid. setInfo fills the title and description, clears the
+ * note and attaches the caller's adapter; called before show() it keeps the values and onCreate
+ * applies them once the views exist. Confirming dismisses the dialog
  * and passes the typed note to OnTransferOtherListener.
  */
 package com.lorvavik.sra.consts;
@@ -32,13 +33,14 @@
 /**
  * Dialog for handing an order to a third-party platform with extra money: a title and a
  * description line, the money options of the caller's TransferMoneyAdapter (the caller keeps the
- * selection), and a note. Confirm closes it and hands the note to the listener.
+ * selection), and a note. Confirm closes it and hands the note to the listener. setInfo may be
+ * called before or after show(); values given early are applied when the dialog is created.
  */
 public class TransferOtherDialog extends Dialog {
 
     /**
-     * The view fields stay null until onCreate binds them; setInfo depends on that having
-     * happened.
+     * The view fields stay null until onCreate binds them; setInfo uses mTitle being null to
+     * tell that it has to hold its values for onCreate instead of applying them.
      */
     private TextView mTitle;
     private TextView mInfo;
@@ -46,6 +48,16 @@
     private EditText mNote;
     private SuperTextView mYes;
     private OnTransferOtherListener onTransferOtherListener;
+
+    /**
+     * Values passed to setInfo before onCreate has bound the views. They are applied once, right
+     * after binding, and then dropped so the dialog does not keep the adapter around. The flag is
+     * separate because name and info may legitimately be null.
+     */
+    private TransferMoneyAdapter mPendingAdapter;
+    private String mPendingName;
+    private String mPendingInfo;
+    private boolean mHasPendingInfo;
 
     public void setOnTransferOtherListenerListener(OnTransferOtherListener onTransferOtherListener) {
         this.onTransferOtherListener = onTransferOtherListener;
@@ -63,9 +75,29 @@
     }
 
     /**
-     * Call after show(), since the views are bound in onCreate.
+     * Fills the title and description, clears the note and attaches the money adapter. It can be
+     * called before or after show(): before onCreate has run, the values are kept and applied as
+     * soon as the views are bound. A later call before show() replaces an earlier one.
      */
     public void setInfo(TransferMoneyAdapter moneyAdapter, String name, String info) {
+        if (mTitle == null) {
+            // Views are not bound yet; keep the latest values for onCreate.
+            mPendingAdapter = moneyAdapter;
+            mPendingName = name;
+            mPendingInfo = info;
+            mHasPendingInfo = true;
+            return;
+        }
+        // Once the views exist, a direct call wins over anything still waiting.
+        clearPendingInfo();
+        applyInfo(moneyAdapter, name, info);
+    }
+
+    /**
+     * Writes the values into the bound views. Shared by the direct and the deferred path so both
+     * behave the same.
+     */
+    private void applyInfo(TransferMoneyAdapter moneyAdapter, String name, String info) {
         mTitle.setText(name);
         mInfo.setText(info);
         // The note is cleared on every call, so a reused dialog never keeps text from the last
@@ -76,6 +108,13 @@
         if (mMoneyList.getAdapter() != moneyAdapter) {
             mMoneyList.setAdapter(moneyAdapter);
         }
+    }
+
+    private void clearPendingInfo() {
+        mPendingAdapter = null;
+        mPendingName = null;
+        mPendingInfo = null;
+        mHasPendingInfo = false;
     }
 
     @Override
@@ -90,6 +129,16 @@
         mYes = contentView.findViewById(R.id.dialog_transferother_positive);
         // Three columns per row, so six options fill two rows.
         mMoneyList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+
+        if (mHasPendingInfo) {
+            // setInfo ran before show(); apply what it kept now that the views are bound and the
+            // grid is in place.
+            TransferMoneyAdapter pendingAdapter = mPendingAdapter;
+            String pendingName = mPendingName;
+            String pendingInfo = mPendingInfo;
+            clearPendingInfo();
+            applyInfo(pendingAdapter, pendingName, pendingInfo);
+        }
 
         setContentView(contentView);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
